When a search screen is recreated, for example on rotation, the search bar forgets everything. The typed text is gone. A search that the user had expanded comes back collapsed unless the screen always opens expanded. The keyboard pops up again even if the user had already dismissed it with the search key. The subclass is also never told the query again, so its list stops matching what the user searched for. The search text, the expanded state, focus and cursor position should survive recreation, and the restored query should be reported to the subclass as usual.

Right now the search bar keeps its state in fields and views that live only as long as the activity instance. onCreate calls super.onCreate and initResources and nothing else. The saved instance state is never read, and the class never overrides onSaveInstanceState. When the activity is recreated, inflateSearchOptions builds a fresh search item with a fresh EditText. The item then expands only if the caller passed expandSearch. Whatever the user typed, whether the bar was open, and where the cursor was are all lost.

The cause is structural. The action view is created by menu inflation, and that happens after the activity's view hierarchy state has been restored. The EditText inside the action view therefore probably never gets its text back from the framework. The expanded state of a menu item is not view state at all. The only place that knows what to put back is this base class, because it owns mSearchView and searchMenuItem. So the state has to be written out in onSaveInstanceState and applied at the end of inflateSearchOptions, once the item and the listener exist.

I do not want to fix this with configChanges in each manifest entry. Rotation is not the only cause of recreation, and every subclass would need the same change. Keeping it in the base class means all subclasses get it at once, including the ones that call inflateSearchOptions(menu, true, true) and DepartmentActivity, which calls inflateSearchOptions(menu, false, true).

On save I record five things under private keys: the text, whether the item is expanded (MenuItemCompat.isActionViewExpanded), whether the field has focus, and the selection start and end. The menu may not be built yet when saving happens, because the activity can be recreated and saved again before onCreateOptionsMenu runs. In that case mSearchView is still null, and I pass on whatever is still pending from the last restore. Otherwise a second recreation in quick succession would drop the state. If there is neither a menu nor pending state, nothing is saved. A later onCreate then sees no expanded key and restores nothing, which is the same as today.

In onCreate I read those keys only when the expanded key is present. I keep the values in pending fields with a flag that says they still need applying. They cannot be applied immediately, because searchMenuItem and mSearchView do not exist until the subclass inflates its menu. The flag is cleared the first time inflateSearchOptions runs. A later menu rebuild therefore does not apply stale values a second time.

Expanding happens at the end of inflateSearchOptions. Today the rule is simply "if expandSearch, expand". The new rule also expands when restoring and the saved state says the item was expanded. Nothing else about that call changes. A screen that always opens expanded still does. A screen like DepartmentActivity, which opens collapsed, now reopens expanded only if the user had opened it before recreation. If the saved state says collapsed but expandSearch is true, expandSearch still wins, so no current caller gets a different initial look.

Focus and keyboard need care. The expand listener currently focuses the field and shows the IME whenever hideKeyboard is false. After recreation that is wrong when the user had pressed the search key, because the editor action listener clears focus and hides the keyboard. Reopening the screen should not bring the keyboard back. Expanding fires the listener at once, as the existing comment notes. So I set a restoring flag just around the expandActionView call and clear it right after. The listener focuses the field only when hideKeyboard is false and either no restore is running or the field had focus when saved. Outside a restore the condition reduces to !hideKeyboard, exactly as today.

The text goes back after expanding, in a small helper. A collapsed item always has an empty field, because onMenuItemActionCollapse calls setText(""). So I only restore text when the saved query is non-empty and the item really ended up expanded. Setting the text passes through afterTextChanged. lastQuerySize starts at 0 in the new watcher, so a non-empty text is not skipped: it records query, stamps last_text_edit and posts input_finish_checker with delay. The subclass therefore gets the restored query through the same path as a typed one, about delay ms later. That is what I want. A recreated subclass instance has lost its own filtering and needs the query again, so suppressing this report would be wrong.

For the cursor, I put back the saved selection when both ends lie within 0 and the new text length. Otherwise I fall back to placing the cursor at the end. The bounds check guards against a missing value (the default -1) and against anything a text filter might have changed. setSelection(start, end) accepts a start after the end, so a backwards selection comes back as it was.

Take a user who opens the bar, types "bob" and rotates the device. Today the new instance shows the bar expanded only if expandSearch is true. The field is empty and onSearchQueryChanged is never called with "bob". With the change, the saved state is query "bob", expanded true, focused true and selection 3 and 3. The new instance expands and focuses the field (hideKeyboard is false), shows the keyboard, sets "bob" with the cursor at 3, and reports "bob" roughly 300 ms later.

Second case: on DepartmentActivity the user expands the bar, types "hr", presses the search key and rotates. Today the bar comes back collapsed and empty. With the change the state is "hr", expanded true, focused false. expandSearch is false, but the saved expanded flag opens the item. Because focus was false, the listener neither requests focus nor shows the IME. The text is restored and "hr" is reported after the delay.

Subclasses sometimes need the query before the menu exists, for example to load filtered data in onCreate instead of loading everything and filtering 300 ms later. So I add a protected accessor that returns the field's text once the menu is built. Before that it returns the pending restored query, and otherwise an empty string. I give it a specific name, getCurrentSearchQuery, to keep clear of any similarly named method a subclass might already define. Nothing that callers pass today changes meaning, and no existing method signature moves.

Comments need updating too. The file header gains a sentence about surviving recreation. The hideKeyboard doc notes that a restored unfocused field also skips focus and keyboard. The comment before expandActionView mentions the saved expanded flag. The onSearchQueryChanged doc says it also receives the restored query.

A test should pin down several cases. After recreation with text and an expanded item, the field holds the text and onSearchQueryChanged receives it once after the delay. A collapsed saved state with expandSearch false leaves the item collapsed and reports nothing. A saved unfocused field comes back without focus. A second save taken before the menu is inflated carries the same values forward. A recreation with no saved search keys behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * its icons, wires up the EditText inside the search item's action view and installs expand and
  * collapse handling. That handling swaps the action bar background and shows or hides the
  * keyboard. Each text change cancels the pending checker and posts it again, so
- * onSearchQueryChanged fires once typing stops for `delay` ms.
+ * onSearchQueryChanged fires once typing stops for `delay` ms. The search text, the expanded
+ * state, focus and cursor survive recreation of the activity through the saved instance state,
+ * and the restored query is reported again the same way.
  */
 package com.valvilor.src.activities;
 
@@ -52,9 +54,32 @@
     Drawable primaryColor;
     View menuItemActionView;
     /**
-     * When true, expanding the search item neither focuses the field nor shows the keyboard.
+     * When true, expanding the search item neither focuses the field nor shows the keyboard. A
+     * restored search whose field was not focused when saved also skips both.
      */
     protected boolean hideKeyboard = false;
+
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "base_search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "base_search_focused";
+    private static final String STATE_SEARCH_SELECTION_START = "base_search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "base_search_selection_end";
+
+    /**
+     * Search state read from a saved instance state, waiting for the search item to be inflated.
+     * It is applied once, by the first inflateSearchOptions call after onCreate.
+     */
+    private boolean hasPendingSearchState = false;
+    private String pendingQuery;
+    private boolean pendingExpanded = false;
+    private boolean pendingFocused = false;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * True while saved state is put back, so expanding leaves focus and keyboard alone when the
+     * field was not focused before the activity was recreated.
+     */
+    private boolean restoringSearch = false;
 
     // Reports the query only once typing has paused for at least `delay` ms.
     private Runnable input_finish_checker = new Runnable() {
@@ -72,6 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initResources();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_EXPANDED)) {
+            hasPendingSearchState = true;
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, -1);
+        }
     }
 
     private void initResources() {
@@ -85,6 +118,25 @@
         primaryColor = new ColorDrawable(Color.WHITE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getText().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, MenuItemCompat.isActionViewExpanded(searchMenuItem));
+            outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
+            outState.putInt(STATE_SEARCH_SELECTION_START, mSearchView.getSelectionStart());
+            outState.putInt(STATE_SEARCH_SELECTION_END, mSearchView.getSelectionEnd());
+        } else if (hasPendingSearchState) {
+            // The menu has not been built since the last restore, so pass the old state on as is.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingFocused);
+            outState.putInt(STATE_SEARCH_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SEARCH_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
     protected void inflateSearchOptions(final Menu menu, final boolean expandSearch) {
         inflateSearchOptions(menu, expandSearch, false);
     }
@@ -117,7 +169,10 @@
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setBackgroundDrawable(searchActionBarBackground);
 
-                if (!hideKeyboard) {
+                // A restored field that was not focused when saved stays unfocused, keyboard
+                // included.
+                boolean focusField = !hideKeyboard && (!restoringSearch || pendingFocused);
+                if (focusField) {
                     mSearchView.requestFocus();
                     UIUtils.setImeVisibility(BaseSearchActivity.this, mSearchView, true);
                 }
@@ -163,10 +218,41 @@
         });
 
         // Expanding here fires the listener above at once, which is why the listener and the field
-        // are set up first.
-        if (expandSearch)
+        // are set up first. Saved state also expands the item if it was expanded before the
+        // activity was recreated.
+        boolean restoring = hasPendingSearchState;
+        hasPendingSearchState = false;
+        restoringSearch = restoring;
+        if (expandSearch || (restoring && pendingExpanded))
             searchMenuItem.expandActionView();
-
+        restoringSearch = false;
+
+        if (restoring)
+            restoreSearchQuery();
+    }
+
+    /**
+     * Puts the saved text and cursor back into the field. A collapsed item always has an empty
+     * field, so the text is only restored when the item ended up expanded. Setting the text goes
+     * through afterTextChanged, so the restored query reaches onSearchQueryChanged after `delay`.
+     */
+    private void restoreSearchQuery() {
+        String savedQuery = pendingQuery;
+        pendingQuery = null;
+        if (savedQuery == null || savedQuery.length() == 0
+                || !MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return;
+        }
+
+        mSearchView.setText(savedQuery);
+        int length = mSearchView.length();
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        if (start < 0 || start > length || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        mSearchView.setSelection(start, end);
     }
 
     private void setSearchUIActions() {
@@ -231,12 +317,27 @@
     }
 
     /**
+     * Returns the text of the search field, or, before the menu has been inflated, the query
+     * restored from the saved instance state. Returns an empty string when there is none.
+     */
+    protected String getCurrentSearchQuery() {
+        if (mSearchView != null) {
+            return mSearchView.getText().toString();
+        }
+        if (hasPendingSearchState && pendingQuery != null) {
+            return pendingQuery;
+        }
+        return "";
+    }
+
+    /**
      * Supplies the string resource for the field's hint.
      */
     public abstract int getSearchHintRes();
 
     /**
-     * Receives the query after typing pauses, including an empty string when the field is cleared.
+     * Receives the query after typing pauses, including an empty string when the field is cleared,
+     * and the restored query after the activity is recreated with text in the field.
      */
     public abstract void onSearchQueryChanged(String query);
 }
